The sandbox can be left without any reply to a client info request. If the device info provider never delivers anything, the request stays open for as long as the assignment is attached. If the provider throws as soon as it is asked, no failure reply goes out, and client info requests stop being served altogether. Every request should get a reply while the plugin is attached: either the client info or a failure carrying the request id, at the latest about ten seconds after the lookup starts. A lookup slower than that should now count as failed. Successful replies must keep their present content.

The plugin promises that any error becomes a failure response with the request id, and the comment in `willAttach` adds that the request stream keeps running after a failed lookup. Both hold only for errors that travel through the `Single` returned by `clientInfoOnce()`. Two situations escape that path: a provider that throws directly from `deviceInfoProvider.get()`, and a provider that neither emits, completes nor fails. In both, the sandbox side waits for a reply that never comes.

The first gap comes from when `get()` runs. `clientInfoOnce()` calls it while building the chain, so the call happens inside the `flatMapSingle` lambda, before `onErrorReturn` has been applied to anything. An exception thrown there is an error of the mapper, and RxJava ends the whole request stream with it. The `subscribe` call has only an `onNext` lambda, so the error goes to the global RxJava error handler, which by default usually means a crash on Android. Even where an app installs a tolerant handler, the subscription is finished and later requests are ignored.

The second gap is simpler. `firstOrError` covers an empty completion, because it turns that into an error, but it has no answer for silence. Such a `Single` just stays pending inside `flatMapSingle`. Other requests can still proceed, since `flatMapSingle` does not wait for one inner source before subscribing to the next, but the pending request is never answered, and its subscription lives until the plugin's scope ends.

For the throwing case I wrap the provider call in `Single.defer`. The call then happens on subscription, and `defer` converts a thrown exception into an ordinary `onError`, which the existing `onErrorReturn` already handles. A `try`/`catch` in the `flatMapSingle` lambda would also work, but it would create a second place that builds failure responses. Adding an `onError` lambda to `subscribe` would only hide the crash: the stream would still be over, and the request would still have no reply.

For the silent case I put a timeout on the lookup itself, not on the outer stream. A timeout on the outer stream would measure the gap between requests, and a quiet sandbox is perfectly normal. Placed at the end of `clientInfoOnce()`, each request gets its own limit, and expiry becomes one more error for `onErrorReturn`. I supply a `TimeoutException` with the text "No device info within 10 seconds", so that the failure says what was missing. Ten seconds is a judgement: reading a model name and two identifiers should normally take far less, yet a cold start deserves some slack. Whether the real provider can legitimately need longer still has to be checked, because such a lookup succeeds late today and will fail from now on.

Take a provider whose `get()` throws an `IllegalStateException` for request A and works for request B. Today A gets no response, the stream terminates, and B is never looked at. With the deferred call, A gets `SandboxResponse.failure` with its id and that exception, and B gets its usual success. Now take a provider that never emits. Today the request gets nothing, however long the sandbox waits. With the timeout it gets a failure after ten seconds, carrying the `TimeoutException`.

I also move the `map` that builds the `ClientInfo` behind `firstOrError`. The result is the same, since only the first emission ever counted, and it keeps the `defer` block down to the provider call. The trust check stays inside that `map`, so the flag is still read when the device info arrives, and an untrusted requester still gets only the model. An exception from the check or from the builder remains inside the `Single` as before. A device info that arrives after the limit produces no second response, because the timeout has already ended that lookup.

The timer fires on RxJava's computation scheduler, but this needs no extra care: `observeOn(AndroidSchedulers.mainThread())` sits after `flatMapSingle`, so a timeout failure reaches `sendResponse` on the main thread like every other response. AutoDispose also still covers everything, because disposing the outer subscription disposes pending lookups and their timers. The constructor keeps its parameters, so the construction in `AssignmentBuilder` is unaffected. The comments about errors do need to mention the time limit and the thrown exception.

Tests should pin down both gaps. One uses a provider that throws from `get()` on the first call only, and expects a failure for the first id followed by a success for the second. Another replaces the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, uses a provider that never emits, and checks that there is no response just before ten seconds and exactly one failure at ten. A late emission after that should add nothing. A last case should confirm that a prompt provider still yields the same fields for trusted and untrusted requesters.

@@ -3,8 +3,9 @@
  * device id and app uuid only when the pool requester info has isTrusted set. The first device
  * info emitted by the provider is mapped into a ClientInfo through its builder and then serialized
  * into the response. willAttach starts the subscription, which AutoDispose ties to this plugin,
- * and responses are sent on the main thread. Any error becomes a failure response that carries the
- * request id.
+ * and responses are sent on the main thread. Every request is answered while the plugin is
+ * attached: any error of the lookup, including an exception thrown by the provider itself, becomes
+ * a failure response that carries the request id, and so does a lookup that exceeds its time limit.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.services.client
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Provides clients app information.
@@ -34,22 +37,32 @@
 
     /**
      * firstOrError takes only the first device info emitted and fails the Single if the provider
-     * completes without one.
+     * completes without one. The Single also fails if the provider throws when it is asked, or if
+     * it stays silent for LOOKUP_TIMEOUT_SECONDS.
      */
     private fun clientInfoOnce(): Single<ClientInfo> =
-        deviceInfoProvider.get().map { deviceInfo ->
-            ClientInfo.Builder()
-                .deviceModel(deviceInfo.deviceModel)
-                .also { builder ->
-                    if (isTrustedRequester()) {
-                        // When the flag is unset these setters are skipped, so deviceId and
-                        // appUuid stay null in the built ClientInfo and in its serialized form.
-                        builder.deviceId(deviceInfo.deviceId)
-                        builder.appUuid(deviceInfo.appUuid)
+        // defer moves the provider call into the subscription, where a throw becomes onError.
+        Single.defer { deviceInfoProvider.get().firstOrError() }
+            .map { deviceInfo ->
+                ClientInfo.Builder()
+                    .deviceModel(deviceInfo.deviceModel)
+                    .also { builder ->
+                        if (isTrustedRequester()) {
+                            // When the flag is unset these setters are skipped, so deviceId and
+                            // appUuid stay null in the built ClientInfo and in its serialized form.
+                            builder.deviceId(deviceInfo.deviceId)
+                            builder.appUuid(deviceInfo.appUuid)
+                        }
                     }
-                }
-                .build()
-        }.firstOrError()
+                    .build()
+            }
+            .timeout(
+                LOOKUP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error<ClientInfo> {
+                    TimeoutException("No device info within $LOOKUP_TIMEOUT_SECONDS seconds")
+                },
+            )
 
     /**
      * The flag is read again for every request, so it reflects assignmentVariables at that moment.
@@ -68,8 +81,8 @@
         super.willAttach()
         sandboxChannel.requests(EventType.ClientInfo())
             .flatMapSingle {
-                // onErrorReturn turns a failed lookup into a failure reply for that id, so the
-                // request stream keeps running.
+                // onErrorReturn turns a failed or timed out lookup into a failure reply for that
+                // id, so the request stream keeps running. The limit applies to each request alone.
                 clientInfoOnce()
                     .map { info -> SandboxResponse.success(it.id, serialize(info)) }
                     .onErrorReturn { e -> SandboxResponse.failure(it.id, e) }
@@ -78,4 +91,11 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { sandboxChannel.sendResponse(it) }
     }
+
+    private companion object {
+        /**
+         * How long one request may wait for device info before it is answered with a failure.
+         */
+        const val LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
